The store obstacle screen sends a fresh accept or resolve request every time the action fires for a work order. Nothing in the presenter stops a second request for the same order while the first is still running. A double tap, or pressing resolve right after accept, can therefore reach the server twice, which can produce duplicate confirmations, server errors and repeated list reloads. While one accept or resolve is pending for an order, any further action on that order should be refused with a short notice. Requests for other orders must still go through.

Today `acceptOrder` and `reSolveOrder` share one shape. Each calls `mRootView.showLoading()` and then starts the model call for the given `workOrderId`, on the io scheduler with results observed on the main thread. It subscribes with a `CodeHandledSubscriber`. On success it asks the view to reload with `updateOrderList(true, true, 1)` and shows a message. `onError` shows the error string and hides loading. `onComplete` hides loading. Neither method keeps any record that a request for that order is already under way, so each call produces a new network request, whatever state the previous one is in.

That is the gap. The loading indicator probably does something to discourage a second tap, but the presenter cannot rely on that. Whether `showLoading` blocks input depends on how the view implements it, and the list item that triggered the action may still be tappable. Take a quick double tap on accept for order "1001". Under the present lines it calls `mModel.acceptOrder("1001")` twice and `showLoading()` twice. The best case is two "受理成功" messages and two `updateOrderList(true, true, 1)` calls. The worse case is that the second request fails on the server, because the order is no longer in an acceptable state, and the user sees an error right after a success. The same applies to accept on "1001" followed by resolve on "1001" before the accept has answered: the two requests race.

What I want is one pending action per work order. While an accept or resolve for an id is in flight, another accept or resolve for the same id is refused. The user gets a short notice through the existing `showMessage` path, and no request is made. Requests for other ids are unaffected, so accept on "1001" and resolve on "1002" still run side by side.

I'll keep the pending ids in a `Set<String>` field, `mPendingOrderIds`, backed by a `HashSet`. `Set.add` returns false when the id is already present. That makes the check-and-mark a single call, and since every callback here runs on the main thread there is no second thread to race with. Two small private helpers keep both methods symmetric. `beginOrderAction` marks the id, or shows the notice and returns false. `endOrderAction` releases the id. The guard must run before `showLoading()`. Otherwise a refused call would show a loading indicator that nothing ever hides.

I considered a single presenter-wide "busy" flag instead of a per-id set. It is simpler, but it would refuse a legitimate action on a different order just because another order's request is slow. The screen is a list of many orders, so keying by id matches what the user actually acts on. I also considered keeping one set for accept and a separate one for resolve. That would still let accept and resolve race on the same order, and that race is exactly the one most likely to end in a server-side error. So one set covers both actions.

The id has to be released in exactly the callbacks that already end the request, which are the ones that currently call `hideLoading()`. `onError` releases the id, and so does `onComplete`. `onSuccess` does not, because the existing code already relies on `onComplete` following success to hide loading, so releasing there as well would be redundant. Releasing at the terminal event rather than in `onSuccess` also means a failed accept frees the order right away, so the user can retry after the error message.

The anonymous subscriber now reads `workOrderId`, so the parameter becomes `final` in both methods. That keeps the code valid regardless of the language level the build uses. It doesn't change the signature for callers: the fragment and anything else calling `acceptOrder(String)` or `reSolveOrder(String)` compile exactly as before. The constructor is untouched, so the injection factory that calls it keeps working.

One edge case is the lifecycle binding. `RxUtils.bindToLifecycle(mRootView)` can probably dispose the stream when the view goes away, and then neither `onError` nor `onComplete` fires, leaving the id in the set. For this screen that is harmless, because the presenter's life ends with the view. To be tidy, `onDestroy` clears the set after the base teardown. The field is `final` and only cleared, not nulled, unlike the four collaborators, so a late callback that still arrives cannot hit a null set. A null `workOrderId` also works, since `HashSet` accepts null as an ordinary key. It would simply guard "no id" like any other value.

For the notice I reuse `R.mipmap.tip_error` with a fixed text, "该工单正在处理中，请稍候", in the same style as the fixed "受理成功" string in `acceptOrder`. The error icon fits because the user's action was not carried out. A silent drop was the other option, but it would leave the user unsure whether the tap registered at all.

Several comments need updating so they stay true. The file header gains a sentence about refusing a second action on a pending order. The comment in `acceptOrder` must say that a pending order is refused before loading is shown and released when the request ends. The comment in `reSolveOrder`, which says it "follows the same flow as acceptOrder", remains accurate but gets a note that the same guard applies. The `onDestroy` comment must mention the cleared set. The list loading in `getOrderList` and the two event-bus handlers are not involved: a list reload does not change which actions are pending.

With the new lines, a double tap on accept for "1001" makes one call to `mModel.acceptOrder("1001")` and one `showLoading()`. The second tap shows "该工单正在处理中，请稍候" with the error icon. When the first request completes, `hideLoading()` runs and "1001" is released, so a later resolve on "1001" is sent normally. If the first request fails instead, `onError` shows the server's error, hides loading and releases "1001", so an immediate retry goes through.

A test should check several things with a mocked model and view. Two back-to-back `acceptOrder("1001")` calls reach the model once and produce one `showLoading`, plus one `showMessage` with the pending notice. `acceptOrder("1001")` followed by `reSolveOrder("1001")` sends only the accept. `acceptOrder("1001")` and `reSolveOrder("1002")` both reach the model. After an error or a completion, the same id is accepted again. After `onDestroy`, no id remains pending.

@@ -4,6 +4,8 @@
  * the io scheduler and observes on the main thread, where a CodeHandledSubscriber passes data or
  * an error string to the view. After a successful accept or resolve the view is asked to reload
  * its list, and an update_order_detail event asks the same with a different first argument.
+ * While an accept or resolve for one work order is still running, a second action on the same
+ * order is refused with a message instead of being sent to the server again.
  */
 package com.dalvotix.isp.mvp.presenter;
 
@@ -26,7 +28,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Work order ids whose accept or resolve request is still running. Another action on the same
+     * order is refused until the running one ends with an error or completes, so a repeated tap
+     * cannot send the same request twice or run accept and resolve for one order side by side.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();
 
     /**
      * The model and view go to the BasePresenter constructor, and the remaining four arguments are
@@ -116,10 +126,33 @@
                 });
     }
 
+    /**
+     * Marks workOrderId as having an accept or resolve request in flight. Returns false, after
+     * telling the user, when an earlier action on the same order has not finished yet.
+     */
+    private boolean beginOrderAction(String workOrderId) {
+        if (!mPendingOrderIds.add(workOrderId)) {
+            mRootView.showMessage(R.mipmap.tip_error, "该工单正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases workOrderId once its request has ended with an error or has completed.
+     */
+    private void endOrderAction(String workOrderId) {
+        mPendingOrderIds.remove(workOrderId);
+    }
+
     //受理工单
-    public void acceptOrder(String workOrderId) {
-        // Loading is shown before the request and hidden in onError or onComplete; on success the
-        // list is reloaded and a fixed confirmation message is shown.
+    public void acceptOrder(final String workOrderId) {
+        // An order with a request still running is refused before loading is shown. Otherwise
+        // loading is shown before the request and hidden in onError or onComplete, where the order
+        // is also released; on success the list is reloaded and a fixed confirmation is shown.
+        if (!beginOrderAction(workOrderId)) {
+            return;
+        }
         mRootView.showLoading();
         mModel.acceptOrder(workOrderId)
                 .subscribeOn(Schedulers.io())
@@ -136,21 +169,27 @@
 
                     @Override
                     public void onError(String errorString) {
+                        endOrderAction(workOrderId);
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        endOrderAction(workOrderId);
                         mRootView.hideLoading();
                     }
                 });
     }
 
     //处理障碍单
-    public void reSolveOrder(String workOrderId) {
-        // Follows the same flow as acceptOrder, except that the success message is the server's
-        // text from getMessage() rather than a fixed string.
+    public void reSolveOrder(final String workOrderId) {
+        // Follows the same flow as acceptOrder, including the refusal of an order that still has a
+        // request running, except that the success message is the server's text from getMessage()
+        // rather than a fixed string.
+        if (!beginOrderAction(workOrderId)) {
+            return;
+        }
         mRootView.showLoading();
         mModel.reSolveOrder(workOrderId)
                 .subscribeOn(Schedulers.io())
@@ -167,12 +206,14 @@
 
                     @Override
                     public void onError(String errorString) {
+                        endOrderAction(workOrderId);
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        endOrderAction(workOrderId);
                         mRootView.hideLoading();
                     }
                 });
@@ -180,9 +221,11 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first; the four stored collaborators are then dropped so the
-        // presenter stops referencing them.
+        // The base teardown runs first; pending order ids whose requests never reached a terminal
+        // event are forgotten, and the four stored collaborators are then dropped so the presenter
+        // stops referencing them.
         super.onDestroy();
+        mPendingOrderIds.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
